The interaction screen lists the students taking part in an answer, but the teacher has no way to show which student is currently chosen. Every row looks the same. The row's background layout is bound in the view holder but never touched. The screen that owns the list should be able to mark one student by account, and have that row drawn highlighted. Changing or clearing the choice should update the list. Recycled rows must not keep a stale highlight. When nothing is chosen, the list should look exactly as it does today.

Today the adapter binds five things per row: the name, the account, an avatar picked by the sex code, and two views it never uses. The comment in `onBindView` says so directly: `ivIsCaptain` and `rlGroupmemberBg` are bound but never changed. So the only per-row variation is the avatar. Nothing lets the owning screen tell the adapter that one student is special, such as the one picked to answer. There is also no state on the adapter for it.

I want the adapter to hold one chosen account and reflect it on `rlGroupmemberBg`. The account is the natural key. It is already read from each `StudentListBean` through `getUserAccount()` and passed to `setText`, so it is probably a String, and it identifies a student. A position would be the obvious alternative, but positions shift whenever the list data is replaced, while an account stays attached to the right student. I also prefer a single choice over a set of marked accounts. "The student who answers" is one person, and a single field keeps the setter trivial.

For the visual, I use `rlGroupmemberBg.setSelected(selected)` rather than swapping a background drawable or toggling `ivIsCaptain`. The selected state is the standard way to drive a state-list background defined in the row layout. It does not require me to invent a drawable resource the project may not have. Crucially, `false` is the view's default selected state, so with no choice made every row looks exactly as it does now. Toggling `ivIsCaptain` visibility, by contrast, would force me to set it to GONE on unselected rows. Its layout default is unknown, so that could change today's appearance. Whether the background actually reacts to the selected state depends on the row layout's drawable, which probably still has to be checked or given a selector.

The adapter gains a `selectedAccount` field, plus `setSelectedAccount(String)` and `getSelectedAccount()`. The setter compares with `TextUtils.equals` and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows rebind. `MyRecyclerViewAdapter` has its own `ViewHolder` and `onCreateViewHolder`, so it is probably a RecyclerView adapter, and that call should be available. Passing null clears the choice. The only caller builds the adapter with `new PartakeAnswerStuAdapter(this)`, and that keeps working unchanged because the constructor is untouched.

In `onBindView` I compute `selected` as `selectedAccount != null && TextUtils.equals(selectedAccount, studentListBean.getUserAccount())`. I then call `rlGroupmemberBg.setSelected(selected)` on every bind, not only for the matching row. That reset matters because RecyclerView reuses holders. A row that was highlighted and then scrolled away would otherwise carry the highlight onto another student. The explicit null check on `selectedAccount` is also deliberate. `TextUtils.equals(null, null)` is true, so without the check a cleared selection would highlight every student whose account happens to be null.

Some examples. Suppose the rows have accounts "s001" and "s002" and nothing is chosen. Today both rows bind with the background untouched. With the new lines, `selected` is false for both, which is the same default state. After `setSelectedAccount("s002")`, the first row binds `selected` false and the second `selected` true, so only the second is drawn highlighted. Calling `setSelectedAccount(null)` afterwards rebinds both with `selected` false, back to the original look. Calling `setSelectedAccount("s002")` twice triggers only one rebind.

Other edits follow from this. `android.text.TextUtils` needs importing. The bind comment that claims `rlGroupmemberBg` is never changed becomes false, so I rewrite it to say the name, the account, the avatar and the background's selected state are written, while `ivIsCaptain` still is not. The header comment describing the adapter's job gains a sentence about marking one student by account. The avatar switch, including the non-circular default case, stays exactly as it is.

A test should pin down four things. With no selection, no row's background is in the selected state. After choosing an account, exactly the matching row is selected. Rebinding a recycled holder for a different student clears the flag. A null choice never selects rows whose account is null. It should also check that `getSelectedAccount()` returns what was last set.

@@ -2,11 +2,13 @@
  * Shows a list of StudentListBean items, one row per student. onCreateViewHolder inflates the row,
  * and onBindView fills in the student's name and account and loads a built-in avatar image that
  * depends on the sex code. The adapter keeps its own reference to the constructor's context so
- * that ImageLoader can load images for each row.
+ * that ImageLoader can load images for each row. The owning screen can also mark one student by
+ * account; that row's background is then put in the selected state.
  */
 package com.evtatra.mobileteacher.onclass.oc6_interaction.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,33 @@
 
 public class PartakeAnswerStuAdapter extends MyRecyclerViewAdapter<StudentListBean> {
     Context context;
+    // Account of the student whose row is highlighted, or null when no student is chosen.
+    private String selectedAccount;
 
     public PartakeAnswerStuAdapter(Context context) {
         super(context);
         // This is the same context that the base class receives. onBindView uses it as the
         // argument to ImageLoader.with.
         this.context = context;
+    }
+
+    /**
+     * Marks the student with the given account as chosen and redraws the list. Passing null
+     * clears the choice so that no row is highlighted.
+     */
+    public void setSelectedAccount(String account) {
+        if (TextUtils.equals(selectedAccount, account)) {
+            return;
+        }
+        selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account of the chosen student, or null when no student is chosen.
+     */
+    public String getSelectedAccount() {
+        return selectedAccount;
     }
 
     @NonNull
@@ -62,8 +85,12 @@
         @Override
         public void onBindView(int position) {
             StudentListBean studentListBean = PartakeAnswerStuAdapter.this.getItem(position);
-            // Only the name, the account and the avatar are written on bind. ivIsCaptain and
-            // rlGroupmemberBg are bound but never changed here.
+            // The name, the account, the avatar and the selected state of rlGroupmemberBg are
+            // written on bind. ivIsCaptain is bound but never changed here.
+            // Every row is reset, so a recycled view does not keep an old highlight.
+            boolean selected = selectedAccount != null
+                    && TextUtils.equals(selectedAccount, studentListBean.getUserAccount());
+            rlGroupmemberBg.setSelected(selected);
             stuname.setText(studentListBean.getUserName());
             stuaccount.setText(studentListBean.getUserAccount());
             //判断性别让用户头像不同
